When the device detail screen asks for device info or system status and the server's reply can't be used, the user is often told nothing. A device info reply with no data object, or one that isn't valid JSON, is silently dropped, as is a status reply that reports success but carries no usable data. Only a status reply with a non-success code shows the fetch-failed message. Show that same message whenever a reply to either request gives nothing to display. Usable replies must reach the view as they do today, and an error in the view itself must not be reported as a failed fetch.

Both success callbacks do their work inside one broad try block: parse the reply, pull out "obj", turn it into a bean with Gson, call the view. Whatever goes wrong lands in a catch that only prints the stack trace. For a developer with a log open that is tolerable. For the user, the progress dialog opened at the top of the method is followed by a screen that doesn't change and gives no reason.

The device info path is the worse of the two. It never reads the result code and has no failure branch, so a reply without an "obj" object makes optJSONObject return null, obj.toString() throws a NullPointerException, and the catch swallows it. The existing comment there describes exactly this: the code ends in the catch without the view being called. The behaviour is known, but the user never hears about it.

The status path looks better because it has an else branch with T.toast(R.string.获取数据失败). That branch only covers a result other than 1, though. If the server says 1 and leaves out "obj", or sends a body that is not JSON at all, the code goes through the same silent catch. Two replies that are equally useless to the user are therefore treated differently, depending on which field is wrong.

Take the body {"result":1} as an example. Under the present lines, getSystemStatus reads result as 1, enters the success branch, gets null for "obj", throws on toString(), and prints. No toast appears and showStatus is not called. Under the new lines the conversion returns null, statusBean stays null, and the fetch-failed toast appears. The same body given to getSphInfo is silent today and shows the toast afterwards. By contrast, {"result":0} sent to getSystemStatus shows the toast both before and after.

The quickest remedy would be to put the toast in each existing catch. I don't want that, because the catch also surrounds the view call. If showDeviceInfo threw while filling in a field, the user would be told that fetching failed when the data had arrived perfectly well. That message would be wrong, and it would send anyone investigating towards the network instead of the view code. The two kinds of failure need to be separated.

So each callback gets two steps. The first declares the bean as null and tries to fill it; any exception there is printed as now. If the bean is still null, the toast is shown and the callback returns. The second step calls the view inside its own try, with the same print-only catch as today. I keep that second guard deliberately: at present an exception from the view doesn't escape the callback, and letting it propagate could turn a silent glitch into a crash, which nobody is asking for.

Getting "obj" and running Gson on it is the same in both methods apart from the bean class, and both now need the same treatment of a missing object. I move that into one small private generic method which returns null when there is no "obj" object. A missing object then becomes an ordinary answer instead of a NullPointerException used as control flow. Malformed content still throws from Gson and is caught by the caller's try. The type parameter can't sensibly be called T, because T is already the toast class here, so I use B for bean.

One tempting addition is to make getSphInfo check the result code like its neighbour does. I'm leaving that out. Today any device info reply that carries a convertible "obj" reaches the view whatever its code says, and I don't know whether the server always sets result to 1 for that request. Requiring it could hide data that displays correctly now. A body such as {"obj":{}} without any result therefore still produces a bean and still reaches showDeviceInfo.

The edge cases mostly sort themselves out. When "obj" is a string or an array, optJSONObject returns null, so it counts as missing. An empty body makes the JSONObject constructor throw, which is caught and leaves the bean null. I keep the catch as Exception in place of narrowing it to JSON errors, since a null body raises a different exception type and must end in the same message. An empty "obj" is not a failure: Gson builds a bean with its defaults, as it does now.

There is one visible side effect to accept. If both requests come back unusable at about the same time, the user may see the message twice. The requests are independent, and each has failed, so I think that is honest; suppressing the second would need shared state between them for very little gain. Sph10kDetailActivity builds this presenter with itself as both context and view, and neither public method changes its signature, so nothing there needs to be adapted.

The comments need care, because several of them describe the old outcome. The class description should say what happens when no bean comes out, and both method descriptions should mention the toast. The comment about the exception ending in the catch stops being true, and the one on result 1 currently describes an else branch that goes away. Its main point, that a missing result defaults to 0 and is not a success, still holds and should stay.

A test should feed bodies straight to each callback with a fake view. For device info: no "obj", a non-JSON body, and a convertible "obj" with a result other than 1, expecting toast, toast, and a view call. For status: result 0, result 1 without "obj", and result 1 with one, expecting toast, toast, and a view call. One more case matters: a view that throws must cause neither a toast nor an escaping exception. How easily the static toast can be observed in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * Sph10kDetailView. Each public method shows a progress dialog and posts a request through
  * PostUtil, whose listener first fills the form parameters and then receives the response JSON. On
  * success, the response's "obj" object is converted into a bean with Gson before the view is
- * called. The two requests are independent and can be made in either order.
+ * called; a reply that yields no bean shows the fetch-failed toast instead. The two requests are
+ * independent and can be made in either order.
  */
 package com.welbedex.shinephone.server.activity.sph10k.presenter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Sends the serial as sphSn and passes the parsed device info to showDeviceInfo; the result
-     * code is not read, so any reply that carries an "obj" object reaches the view.
+     * code is not read, so any reply whose "obj" object can be converted reaches the view. Any
+     * other reply shows the fetch-failed toast.
      */
     public void getSphInfo(String sphSn) {
         Mydialog.Show(context);
@@ -44,13 +46,21 @@
 
             @Override
             public void success(String json) {
+                Sph10kDeviceInfoBean infoBean = null;
                 try {
-                    // A reply that is not valid JSON, or has no "obj" object, throws here or at
-                    // obj.toString() and ends in the catch without the view being called.
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject obj = jsonObject.optJSONObject("obj");
-                    Gson gson = new Gson();
-                    Sph10kDeviceInfoBean infoBean = gson.fromJson(obj.toString(), Sph10kDeviceInfoBean.class);
+                    // A reply that is not valid JSON throws here, one without an "obj" object
+                    // gives null; either way infoBean stays null.
+                    infoBean = parseObj(new JSONObject(json), Sph10kDeviceInfoBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (infoBean == null) {
+                    T.toast(R.string.获取数据失败);
+                    return;
+                }
+                // Kept apart from the parsing, so that an error in the view is not reported as a
+                // failed fetch.
+                try {
                     baseView.showDeviceInfo(infoBean);
 
                 } catch (Exception e) {
@@ -68,7 +78,8 @@
 
     /**
      * Uses the context argument, not the presenter's own, for the dialog, and sends witSn under
-     * the key sphSn together with plantid.
+     * the key sphSn together with plantid. A reply without success or without a usable "obj"
+     * object shows the fetch-failed toast.
      */
     public void getSystemStatus(Context context, String plantId, String witSn) {
         Mydialog.Show(context);
@@ -81,20 +92,25 @@
 
             @Override
             public void success(String json) {
+                Sph10kStatusBean statusBean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int result = jsonObject.optInt("result", 0);
                     // Only result 1 counts as success; a missing result defaults to 0 and, like
-                    // any other code, shows the generic fetch-failed toast instead of updating the
-                    // view.
+                    // any other code, leaves statusBean null.
                     if (result == 1) {
-                        JSONObject obj = jsonObject.optJSONObject("obj");
-                        Gson gson = new Gson();
-                        Sph10kStatusBean statusBean = gson.fromJson(obj.toString(), Sph10kStatusBean.class);
-                        baseView.showStatus(statusBean);
-                    } else {
-                        T.toast(R.string.获取数据失败);
+                        statusBean = parseObj(jsonObject, Sph10kStatusBean.class);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (statusBean == null) {
+                    T.toast(R.string.获取数据失败);
+                    return;
+                }
+                // As in getSphInfo, an error in the view is not a failed fetch.
+                try {
+                    baseView.showStatus(statusBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,4 +122,17 @@
             }
         });
     }
+
+
+    /**
+     * Converts the "obj" object of a reply into a bean, or returns null if the reply has no such
+     * object. Content that does not fit the bean makes Gson throw.
+     */
+    private <B> B parseObj(JSONObject reply, Class<B> beanClass) {
+        JSONObject obj = reply.optJSONObject("obj");
+        if (obj == null) {
+            return null;
+        }
+        return new Gson().fromJson(obj.toString(), beanClass);
+    }
 }
